A user-started update check can refresh content packs and find an app update in the same run. When that happens, the pack result is lost: the screen is not told to reload, so it can keep showing old pack content, and the status line mentions only a version and a time. The same happens when Play starts its update flow or has already downloaded the update. Refreshed packs should always trigger a reload, and the status line should mention them beside the app update. Checks that refresh no packs should report exactly what they do today.

The function collects every result before it chooses a message. By the time checkingUpdates goes back to false, packCount already says how many packs were refreshed. What follows is a three-way choice: an available app update, no update flow handled by Play, or Play having started its flow or finished a download. Only the middle path looks at packCount, and that is also the only place where reloadToken.intValue is incremented.

The cause is that a side effect sits inside a choice of wording. Whether the screen has to reload depends on whether packs changed, and an app update being found at the same time does not alter that. Because the increment is nested under the message for "packs updated, nothing else", the two other outcomes skip it. The packs have been refreshed, but whatever watches reloadToken gets no signal, so it probably keeps the old content until something else makes it reload.

Take packCount 3, ver "1.4.0", and an available update whose version is "1.5.0". At present the menu closes, the status becomes "v1.5.0 · " followed by the time, and reloadToken keeps its value. The user learns nothing about the three packs. With the change, reloadToken rises by one and the status becomes "v1.5.0", then the native.updatePacksApplied text for a count of 3, then the time. With packCount 0 the same update still gives just "v1.5.0 · " and the time, and reloadToken is left alone.

The Play path behaves alike. If playOutcome is STARTED_FLOW and packCount is 1, the status today is "1.4.0 · " and the time, with no reload. Afterwards the pack text stands between the version and the time, and the token moves by one. COMPLETED_DOWNLOADED goes through the same lines and gets the same treatment. The comment there says that the status shows only the current version and time, which stops being true, so it has to be reworded.

I move the increment and the pack text ahead of the choice, under a single packCount > 0 test. The alternative is to repeat the test and the increment in the available branch and in the Play branch. That would work today, but it leaves three copies of one rule, and any further outcome could forget it in the same way. Making packText null when nothing was refreshed also gives the branches one value to consult, so the wording and the reload cannot disagree about whether packs changed.

The status line then has an optional middle part in two branches. Building it with a conditional inside each string template is hard to read and makes a doubled separator easy to introduce. A small private function that drops null parts and joins the rest with " · " covers the available, pack and Play branches. In the pack-only branch all three parts are present, so the resulting string is the same as the present template gives. The branches for a failed check and for being up to date have no optional part, so I leave their templates alone.

I keep the toast rules as they are. The pack-only branch still sets its toast in the same form, and the available and Play branches still set none, since Play handles the update in its own flow and a toast could compete with it. Both of those branches still close the menu. The increment also stays after checkingUpdates is cleared and happens at most once per run, because the branches no longer touch the token. One thing still to be checked is that a reload is harmless while an app update prompt is on screen. I expect so, since the token is probably just a key for loading content.

A test should pin down the combinations rather than the single outcomes. With packs refreshed, the available path and both Play outcomes must each raise reloadToken by exactly one and include the pack text in the status, without setting a toast. With packCount 0, the same three cases must leave the token unchanged and show only version and time. The pack-only case deserves an assertion that the token moves by one and not two, and that its status and toast texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-started update check and reports one combined result through the Compose state
  * passed in. Endpoints, translations, the app updater, the Play gate and the pack refreshes run in
- * that order, with network work on the IO dispatcher.
+ * that order, with network work on the IO dispatcher. Refreshed packs are reloaded and named in the
+ * status line even when the same check finds an app update.
  */
 package me.talvevia.native_
 
@@ -18,6 +19,11 @@
 import me.talvevia.native_.ui.formatLocalTimestamp
 import me.talvevia.native_.update.AppUpdater
 import me.talvevia.native_.update.PlayUpdateGate
+
+// Joins the parts of the status line in order; null parts do not apply to this check and are
+// left out together with their separator.
+private fun joinStatusDetail(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" · ")
 
 // 检查最新版本与翻译。
 internal suspend fun runUpdateCheck(
@@ -51,17 +57,22 @@
     val checkedAt = formatLocalTimestamp()
     // Cleared only after all checks return, before any message is chosen.
     checkingUpdates.value = false
+    // The packs are already refreshed here, so the reload and the pack text depend on packCount
+    // alone, not on whether an app update was found as well.
+    val packText = if (packCount > 0) {
+        // 有包更新时递增 reloadToken 以触发重新加载。
+        reloadToken.intValue += 1
+        SiteCopy.f("native.updatePacksApplied", mapOf("count" to packCount.toString()), appLocale)
+    } else {
+        null
+    }
     val latestInfo = manualUpdateOutcome?.info
     if (manualUpdateOutcome?.status == AppUpdater.CheckStatus.AVAILABLE && latestInfo != null) {
         showMenu.value = false
-        updateStatusDetail.value = "v${latestInfo.version} · $checkedAt"
+        updateStatusDetail.value = joinStatusDetail("v${latestInfo.version}", packText, checkedAt)
     } else if (playOutcome != PlayUpdateGate.ManualOutcome.STARTED_FLOW && playOutcome != PlayUpdateGate.ManualOutcome.COMPLETED_DOWNLOADED) {
-        if (packCount > 0) {
-            // 有包更新时递增 reloadToken 以触发重新加载。
-            reloadToken.intValue += 1
-            val packText = SiteCopy.f("native.updatePacksApplied", mapOf("count" to packCount.toString()), appLocale)
-            val latest = "$ver · $packText · $checkedAt"
-            updateStatusDetail.value = latest
+        if (packText != null) {
+            updateStatusDetail.value = joinStatusDetail(ver, packText, checkedAt)
             toast.value = "$packText（$ver · $checkedAt）"
         } else if (!bibleResult.catalogReachable && manualUpdateOutcome?.status == AppUpdater.CheckStatus.NETWORK_FAILED) {
             val latest = SiteCopy.t("native.updateCheckFailed", appLocale)
@@ -75,8 +86,8 @@
         }
     } else {
         // Play handles the update here, so no toast is set, and the status shows only the current
-        // version and time.
+        // version, any refreshed packs and the time.
         showMenu.value = false
-        updateStatusDetail.value = "$ver · $checkedAt"
+        updateStatusDetail.value = joinStatusDetail(ver, packText, checkedAt)
     }
 }
